The beacon class defines a full set of key names for an advertisement-data map, but nothing in it ever builds or reads such a map. Callers that want a beacon's decoded advertisement values in that form have to call each getter and pick the keys by hand. Going the other way, they have to call each setter and hope the beacon key is rebuilt. I would like a beacon to be able to hand out its decoded UUID, major, minor, measured power and Bluetooth address as such a map, and to take those same values back from one. The derived beacon key must stay consistent in both cases.

The class has a block of public constants, BC_ADVERTISEMENT_DATA_MINOR_KEY, BC_ADVERTISEMENT_DATA_MAJOR_KEY, BC_ADVERTISEMENT_DATA_PROXIMITY_UUID_STRING_KEY and so on. Their comment describes them only as key names for entries of an advertisement-data map. Nothing in the class uses them. The values those keys name are the ones the advertisement constructor decodes: the UUID from characters 18 to 49, major and minor from the next two groups of four hex digits, and the signed measured-power byte. The Bluetooth address is also stored on the beacon. So the keys and the fields line up, but there is no bridge between them, and every caller has to build one itself.

I want two synchronized instance methods. getAdvertisementData returns a map keyed by those constants. applyAdvertisementData reads such a map back into the beacon. I only map the keys whose meaning this class already settles. The UUID key matches proximityUUID. The major and minor keys match the boxed Integer fields. The measured-power key matches measuredPowerAt1Meter. The Bluetooth-address key matches bluetoothAddress. Mode, firmware version, battery level, loudness, model number and target speed either have no field here or map onto objects whose shape this class does not define. Guessing a representation for them would tie the map to something I can't vouch for, so both methods leave those keys alone and the constants comment says so.

For the outgoing map, the boxed fields are null until set, so I put the UUID, major, minor and address only when they are non-null. A reader can then tell "unset" from a real value, the same way the Parcel code keeps null for major and minor. measuredPowerAt1Meter is a primitive, so it is always present, 0 when never assigned. The map is a fresh HashMap wrapped with Collections.unmodifiableMap. It is a snapshot: later setter calls do not show through, and callers cannot write into it expecting the beacon to change. That avoids the aliasing trap the categories array already has.

For the incoming map, the key point is iBeaconKey. It has no setter and is rebuilt by the UUID, major and minor setters and by the non-empty constructors. BCBeaconManager matches beacons on getIBeaconKey, so a beacon whose triple changed without the key following would be silently misfiled. applyAdvertisementData therefore assigns the fields and then rebuilds the key once, through AccountTokenUtil.buildBeaconKey with the getters, exactly as the setters do. I could instead call setProximityUUIDString, setMajor and setMinor in turn. That would build the key up to three times, from half-updated triples, for no benefit. Assigning directly under the same lock and rebuilding once is cleaner. The method is synchronized, so the nested getter calls are reentrant, as in the setters.

Types in the incoming map are loose by nature, since it is a Map<String, ?>. I accept a String for the UUID and address, and any Number for major, minor and measured power, taken through intValue. A missing key, or a value of another type, leaves that field unchanged rather than clearing it or throwing a ClassCastException. That makes partial maps useful: a map holding only a new minor updates the minor and the key and nothing else. I do not treat an explicit null value as a request to clear the field. Absent and null behave the same, which keeps the rule simple. A null map throws NullPointerException on the first get. That matches how getProximityFromString and the copy constructor treat null arguments, and I state it in the method comment.

Two examples. Take a beacon built from an advertisement whose major digits are FFFF and minor 0010, with measured power C5 and no Bluetooth address. Today there is no map view at all. With the new method, getAdvertisementData yields the dashed UUID string, major -1, minor 16 and measured power -59, and has no address entry. Second, a beacon created with the no-argument constructor has a null iBeaconKey. Applying a map with the UUID key, major as a Long 7 and minor as an Integer 3 sets major to 7 and minor to 3 and builds the key from that triple. Measured power and address stay at 0 and null because those keys are absent.

Several comments have to follow the change. The class header lists who rebuilds iBeaconKey and should now name applyAdvertisementData and mention the map translation. The iBeaconKey field comment says the key is rebuilt whenever the UUID, major or minor is set through a setter or constructor. That becomes incomplete, so I extend it. The constants comment gains a sentence on which keys the class reads and writes. The field-level comment about unlocked access stays true, because both new methods are synchronized.

I need java.util.Collections, HashMap and Map, next to the existing Date import. No existing signature, Parcel order or stored format changes. The Parcel layout is untouched because the map is only an in-memory view. Existing callers compile and behave as before.

A test should pin down several behaviours. A beacon from a known advertisement string produces a map with the expected five or four entries. The returned map rejects put. A round trip through getAdvertisementData and applyAdvertisementData onto an empty beacon reproduces the UUID, major, minor and the same getIBeaconKey. A partial map with only a minor changes the minor and the key but leaves the UUID alone. A wrongly typed value, such as a String under the major key, is ignored. Unused keys like the battery-level key are ignored as well.

@@ -4,7 +4,9 @@
  * sync timestamps. A beacon is built from a hex advertisement string, copied from another beacon,
  * restored from a Parcel, or created empty and filled through setters. The advertisement, copy and
  * Parcel constructors, and the setters for UUID, major and minor, all rebuild iBeaconKey through
- * AccountTokenUtil.buildBeaconKey. Identity for equals and hashCode rests on id alone.
+ * AccountTokenUtil.buildBeaconKey, as does applyAdvertisementData. getAdvertisementData and
+ * applyAdvertisementData translate the decoded values to and from a map keyed by the
+ * BC_ADVERTISEMENT_DATA_* constants. Identity for equals and hashCode rests on id alone.
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.valtenor.sdk;
@@ -12,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BCBeacon implements Parcelable {
     public static final String BC_FIRMWARE_VERSION_002 = "0.0.2";
@@ -20,7 +25,8 @@
     public static final String BC_FIRMWARE_VERSION_011 = "0.1.1";
     /**
      * Key names for entries of an advertisement-data map; each constant's value is its own name
-     * spelled out.
+     * spelled out. getAdvertisementData and applyAdvertisementData use only the minor, major,
+     * proximity UUID, measured power and Bluetooth address keys; the others are ignored here.
      */
     public static final String BC_ADVERTISEMENT_DATA_MINOR_KEY = "BC_ADVERTISEMENT_DATA_MINOR_KEY";
     public static final String BC_ADVERTISEMENT_DATA_MAJOR_KEY = "BC_ADVERTISEMENT_DATA_MAJOR_KEY";
@@ -73,8 +79,8 @@
     private volatile Date syncedAt;
     private volatile BCSyncStatus syncStatus;
     /**
-     * Has no setter; it is rebuilt whenever the UUID, major or minor is set through a setter or
-     * any constructor except the no-argument one.
+     * Has no setter; it is rebuilt whenever the UUID, major or minor is set through a setter,
+     * through applyAdvertisementData, or by any constructor except the no-argument one.
      */
     private volatile String iBeaconKey;
     private volatile int measuredPowerAt1Meter;
@@ -415,6 +421,60 @@
         this.version = beacon.getVersion();
         this.pendingVersion = beacon.getPendingVersion();
         this.measuredPowerAt1Meter = beacon.getMeasuredPowerAt1Meter();
+    }
+
+    /**
+     * Returns a snapshot of the decoded advertisement values keyed by the BC_ADVERTISEMENT_DATA_*
+     * constants. UUID, major, minor and Bluetooth address appear only when set; measured power is
+     * always present. The map cannot be modified and does not follow later changes to this beacon.
+     */
+    public synchronized Map<String, Object> getAdvertisementData() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        if (this.proximityUUID != null) {
+            data.put(BC_ADVERTISEMENT_DATA_PROXIMITY_UUID_STRING_KEY, this.proximityUUID);
+        }
+        if (this.major != null) {
+            data.put(BC_ADVERTISEMENT_DATA_MAJOR_KEY, this.major);
+        }
+        if (this.minor != null) {
+            data.put(BC_ADVERTISEMENT_DATA_MINOR_KEY, this.minor);
+        }
+        data.put(BC_ADVERTISEMENT_DATA_MEASURED_POWER_AT_ONE_METER_KEY, Integer.valueOf(this.measuredPowerAt1Meter));
+        if (this.bluetoothAddress != null) {
+            data.put(BC_ADVERTISEMENT_DATA_BLUETOOTH_ADDRESS_STRING_KEY, this.bluetoothAddress);
+        }
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * Takes the UUID, major, minor, measured power and Bluetooth address from a map keyed by the
+     * BC_ADVERTISEMENT_DATA_* constants, then rebuilds iBeaconKey once. A missing or null entry, or
+     * one of the wrong type (String for UUID and address, any Number for the others, read through
+     * intValue), leaves that field as it is; other keys are ignored. A null map throws
+     * NullPointerException.
+     */
+    public synchronized void applyAdvertisementData(final Map<String, ?> data) {
+        Object uuidValue = data.get(BC_ADVERTISEMENT_DATA_PROXIMITY_UUID_STRING_KEY);
+        if (uuidValue instanceof String) {
+            this.proximityUUID = (String) uuidValue;
+        }
+        Object majorValue = data.get(BC_ADVERTISEMENT_DATA_MAJOR_KEY);
+        if (majorValue instanceof Number) {
+            this.major = ((Number) majorValue).intValue();
+        }
+        Object minorValue = data.get(BC_ADVERTISEMENT_DATA_MINOR_KEY);
+        if (minorValue instanceof Number) {
+            this.minor = ((Number) minorValue).intValue();
+        }
+        Object powerValue = data.get(BC_ADVERTISEMENT_DATA_MEASURED_POWER_AT_ONE_METER_KEY);
+        if (powerValue instanceof Number) {
+            this.measuredPowerAt1Meter = ((Number) powerValue).intValue();
+        }
+        Object addressValue = data.get(BC_ADVERTISEMENT_DATA_BLUETOOTH_ADDRESS_STRING_KEY);
+        if (addressValue instanceof String) {
+            this.bluetoothAddress = (String) addressValue;
+        }
+        this.iBeaconKey = AccountTokenUtil.buildBeaconKey(this.getProximityUUIDString() , this.getMajor() , this.getMinor());
     }
 
 
